The settings version check can tell people they are up to date when it has not found that out. If the request succeeds but the version in the reply is missing or is not a whole number, the screen shows the noUpgrade message. It does the same when a newer version was found but the upgrade could not be carried through.

Show noUpgrade only when a version was read and is not above the installed one. Any other check that cannot be completed should show requestError, as a failed request does, so that people know to try again.

A version check can really end in three ways: there is something newer, there is nothing newer, or the answer is unknown. The present code folds the third into the second. Inside the success branch, a catch of Exception surrounds the parsing of the version, the comparison, the saving and the launch of UpgradeActivity, and its body shows the same R.string.noUpgrade text as the normal case where nothing newer exists.

The cause is that catch body, not the comparison. Integer.parseInt throws NumberFormatException for any text that is not a whole number, and the comment above it states outright that this is treated as no upgrade. So the behaviour is deliberate, but the message makes a claim the code has no basis for. Someone on an old build who gets a damaged reply is told not to bother, and has no reason to press the button again.

Take an installed version code of 12 and a reply whose version is "2.1". Today parseInt throws, the catch runs and the toast says noUpgrade. Afterwards parseInt still throws at the same point, but the toast says requestError. An empty string goes the same way, and a missing key probably does too, since optString most likely yields an empty string for it.

The readable cases must not move. With 12 installed and "12" in the reply, the test 12 > 12 is false, so noUpgrade is shown both before and after. With "14" the test is true, 14 is saved along with the whole reply, and the upgrade screen opens. The comparison stays strictly greater, so an equal version still counts as nothing newer.

I considered catching only NumberFormatException and letting everything else escape. That would be narrower, but the existing catch also protects the saving and the activity launch, and a failure there would then leave this callback as an uncaught exception where today it ends in a toast. Keeping the broad catch and correcting what it says is the safer choice. It also fixes a second false statement: if opening the upgrade fails after a newer version was found, noUpgrade is plainly wrong.

The text for the unknown case can be the existing requestError string. A dedicated message would be more precise, but it would need a new resource and its translations, and the advice to the user is the same: the check did not work, try again. I accept that requestError is slightly loose for a launch failure, because it is still far closer to the truth than noUpgrade.

The lookup of the nested data objects currently sits just before the try. If SafeJson ever threw on a malformed body, that would bypass the handling altogether. Its name suggests it swallows such problems, though that still has to be checked. Moving the lookup inside the try costs nothing and makes the rule simple: whatever goes wrong while reading the reply has one outcome.

The version is also read twice today, once as a string for the comparison and once through getInt for saving. With the new meaning of the catch, a second reading that failed would report an error about a version already understood. I keep the parsed number in a local and use it for both steps, so the value that decides is the value that is stored. For a version such as "14" the stored number should be the same as now.

The three toasts are each built from the same five lines, differing only in the string resource and the variable names. Since the whole change is about which message belongs to which outcome, I want that choice to be readable at each exit, so one small private method takes the resource id and does the rest. It fetches the string from the activity and shows it with the stored context, as the present code does. The Context import then has no remaining use and goes, and the comments that describe the old mapping need to say the new one.

Nothing changes for the code that starts the check. SettingUpdateClick passes an instance of this class to ApiRequest.execute, and the constructor it uses and the onUpgradeResult signature both stay as they are. I also leave the order of saving, setResult, finish and startActivity alone. If the launch throws, the screen is already finishing when the toast appears, which is equally true today and is a separate question. One thing to confirm is that the server does not leave the version out on purpose to mean that nothing is new; I think that unlikely, as the present comparison expects a number.

A test should pin the message for each outcome with a fixed installed code of 12: "12" and "11" give noUpgrade, "2.1" and an empty version give requestError, and a call with success false gives requestError. For "14" it should check that 14 and the full reply are saved and that UpgradeActivity is started with no toast. A case where startActivity throws should give requestError, because that path is the easiest to turn back into a false all-clear.

@@ -2,12 +2,12 @@
  * Handles the version-check reply. It first clears the loading flag and hides the loading view,
  * either at once or after a delay. On success it reads data.data.version. If that is above the
  * installed version code, it saves the version and the whole reply, sets the upgrade result,
- * finishes the screen and opens UpgradeActivity; otherwise it shows noUpgrade. A failed request
- * shows requestError.
+ * finishes the screen and opens UpgradeActivity; a version that is not above it shows noUpgrade.
+ * A reply whose version cannot be read, an upgrade that cannot be opened and a failed request all
+ * show requestError.
  */
 package valraro.dodo.ui.my;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -42,6 +42,18 @@
         return Unit.INSTANCE;
     }
 
+    /** Shows the given string resource as a toast. */
+    private void showMessage(int messageId) {
+        String message = this.parent.parent.activity.getString(messageId);
+        Intrinsics.checkExpressionValueIsNotNull(message, "getString(messageId)");
+        new AppUtils().showToast(this.parent.parent.context, message);
+    }
+
+    /**
+     * Ends a version check in one of three ways: the upgrade screen opens, noUpgrade is shown or
+     * requestError is shown. noUpgrade is kept for a reply whose version was read and is not above
+     * the installed version code.
+     */
     public final void onUpgradeResult(boolean success, String content) {
         Intrinsics.checkParameterIsNotNull(content, "content");
         // The flag is cleared before any branch, so a new check can start whatever the outcome.
@@ -57,15 +69,18 @@
             new Handler().postDelayed(new SettingHideLoadingTask(this), 600L);
         }
         if (success) {
-            // The version object sits two levels under data.
-            SafeJson json = new SafeJson().parse(content).getObject("data").getObject("data");
+            // The whole reading of the reply sits inside the try, so that any trouble with it ends
+            // in the same message.
             try {
-                // A non-integer version makes parseInt throw, which the catch treats as no
-                // upgrade. A version equal to the installed code also counts as none.
-                if (Integer.parseInt(json.optString("version")) > new AppUtils().getVersionCode(this.parent.parent.context)) {
-                    // The version is read again with getInt on the same key; its string form has
-                    // already parsed.
-                    new AppConfig().saveWebVersion(this.parent.parent.context, json.getInt("version"));
+                // The version object sits two levels under data.
+                SafeJson json = new SafeJson().parse(content).getObject("data").getObject("data");
+                // A missing or non-integer version makes parseInt throw, which the catch reports
+                // as an error and not as "no upgrade".
+                int version = Integer.parseInt(json.optString("version"));
+                // A version equal to the installed code counts as no upgrade.
+                if (version > new AppUtils().getVersionCode(this.parent.parent.context)) {
+                    // The number that was compared is also the one that is saved.
+                    new AppConfig().saveWebVersion(this.parent.parent.context, version);
                     new AppConfig().saveWebVersionInfo(this.parent.parent.context, content);
                     this.parent.parent.activity.setResult(new ResultCodes().getUpgradeCode(), null);
                     // The screen finishes before the upgrade activity starts, and that activity is
@@ -74,26 +89,17 @@
                     this.parent.parent.activity.startActivity(new Intent(this.parent.parent.context, UpgradeActivity.class));
                     return;
                 }
-                AppUtils appUtils = new AppUtils();
-                Context context = this.parent.parent.context;
-                String string = this.parent.parent.activity.getString(R.string.noUpgrade);
-                Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.noUpgrade)");
-                appUtils.showToast(context, string);
+                // The version was read and is not above the installed code.
+                showMessage(R.string.noUpgrade);
                 return;
             } catch (Exception e) {
-                AppUtils appUtils2 = new AppUtils();
-                Context context2 = this.parent.parent.context;
-                String string2 = this.parent.parent.activity.getString(R.string.noUpgrade);
-                Intrinsics.checkExpressionValueIsNotNull(string2, "getString(R.string.noUpgrade)");
-                appUtils2.showToast(context2, string2);
+                // Either the reply held no usable version or the upgrade could not be opened.
+                // Neither shows that the installed version is current, so do not say so.
+                showMessage(R.string.requestError);
                 return;
             }
         }
-        // Reached only when success is false, because both success branches return.
-        AppUtils appUtils3 = new AppUtils();
-        Context context3 = this.parent.parent.context;
-        String string3 = this.parent.parent.activity.getString(R.string.requestError);
-        Intrinsics.checkExpressionValueIsNotNull(string3, "getString(R.string.requestError)");
-        appUtils3.showToast(context3, string3);
+        // Reached only when success is false, because every path through the success branch returns.
+        showMessage(R.string.requestError);
     }
 }
